The direct-message count on the "hide data before date" screen can show a number that belongs to the wrong cutoff. Each time the date changes, a new count request goes to the server. When a response comes back, it is written into the label as long as any date is set. If the user changes the date twice quickly and the earlier request answers last, its count replaces the correct one. The label then sits next to the wrong date. The label should only ever show the count for the cutoff that is currently selected.

The screen keeps one piece of state, mBeforeDate, and sends every change through beforeDateChanged(). When a date is set, that method fills the three local counts at once from the database. It blanks the direct-message label and calls updateDirectMessageHiddenCount(), which posts a "count_of_direct_messages_before_date" request with the date in DateHelper's string form. When the reply arrives, requestSuccess writes messageCountResponse.count into numberOfDirectMessagesTextView, but only if mBeforeDate is not null.

That null check is the only thing that ties a response to the screen's state. It handles one case: the user resets the date before the reply arrives. In that case the "-" placeholder stays, as the comment above the check says. It does not handle the more common case, where the user picks one date and then another. Each pick fires its own request, and nothing stops them both being in flight. Whichever reply arrives last wins, because both pass the non-null test.

A concrete run shows the problem. The user picks 1 March, and request one goes out. A moment later they change their mind and pick 1 February, and request two goes out. Request two is lighter or simply lucky and answers first with a count of 4, so the label shows 4. Then request one answers with 12. mBeforeDate is 1 February, not null, so the label becomes 12. The button now says 1 February while the direct-message count is the one for 1 March. Nothing on screen hints that the number is stale, and nothing will correct it until the date changes again.

A similar case runs through a reset. The user picks a date, taps reset, and picks a different date, all before the first reply. The first reply then lands while a date is set and fills the label with the count for the first date. The null check cannot tell these apart, because what it actually needs to ask is whether this reply belongs to the request the screen is waiting for.

So the fix has to give each request an identity the callback can compare against the screen's current state. The simplest identity is a counter field on the activity. Each call to updateDirectMessageHiddenCount() increments it and captures the new value in a final local, which the anonymous SAHTTPDelegate can read. In requestSuccess, the label is written only when the captured value still equals the field. Any later request or reset has moved the field on, so an old reply is quietly dropped.

The reset path has to take part as well. When mBeforeDate becomes null, beforeDateChanged() puts "-" in the label and removes the stored key, but it sends no request, so by itself it would not move the counter. A reply to the last request would still match and overwrite the placeholder. That would be a regression against today's behaviour, which keeps the "-" there. So the null branch also increments the counter. That invalidates whatever is still in flight, and the comment on the success check no longer needs a special case for reset. It covers both situations in one sentence.

I also considered comparing dates instead of counting: capture mBeforeDate when the request goes out and compare it with equals() in the callback. The code itself invites this, since the request body is already built from mBeforeDate. It fails in a subtle way, though. pickDate() builds each Date from Calendar.getInstance() and only replaces the year, month and day, so the time of day comes from the moment of the pick. Picking the same day twice yields two unequal Date objects. Comparing only the day would treat a re-picked day as the same cutoff, even though a fresh request for it is already under way. A counter avoids all of that. It expresses "latest request" directly, with no reasoning about what makes two dates equal.

Cancelling the older request on the network layer would be another route. But nothing in this code keeps a handle to the SAHTTPRequest it creates; the object is constructed and dropped. Whether it can be cancelled at all would still have to be checked. Ignoring stale replies is enough for correctness and keeps the change inside this class.

The callbacks probably run on the main thread, as they already touch views directly in requestSuccess. So the counter is read and written on one thread, and a plain int field is enough. No atomic type or synchronisation is needed. If the SAHTTP layer ever delivered on a background thread, the existing setText call would already be wrong, so the new field adds no new assumption.

Edge cases, all under the new lines. A single pick with no interference increments the counter to one value, the callback captures the same value, and the label shows the count as before. Two picks in a row leave the field at the second value, so only the second reply fills the label; if that reply fails, the label stays blank, just as the failure comment says today for any failed request. A pick followed by reset leaves the field one past the request, so the reply is ignored and "-" stays. onCreate with a restored date goes through beforeDateChanged() and sends the first request with the first counter value, which behaves exactly like a single pick. onCreate without a stored date increments the counter through the null branch, which is harmless because no request is pending.

The failure handler keeps its empty body. A failed stale request has nothing to undo. A failed current request leaves the label blank, as the comment above requestFailed describes. The request body, the "before_date" field, the config key and its stored string are untouched, so the server and saved settings see no difference.

Nothing outside the class changes. The settings profile screen only launches the activity by class, and the settings test only reaches it through navigation, so both keep working. The new field and the local are private to the activity.

A test should reproduce the ordering. Pick one date, then another, then deliver the replies in reverse order, with the first request's reply last. Assert that the direct-message label holds the second reply's count. A second case picks a date, resets, and then delivers the reply; the label must read "-". A third picks, resets and picks again, delivers the first reply after the second, and expects the second count. If the test harness can only answer requests in order, the first case can at least confirm that a single pick still fills the label with the server's value.

Overall this makes the direct-message count follow the same rule the local counts already follow, where the numbers on screen always describe the date on the button. The local counts get this for free because they are computed synchronously inside beforeDateChanged(). The remote count needs the request identity because its answer arrives later, possibly after the state it was asked about has gone.

@@ -36,6 +36,12 @@
      * Null means no cutoff is set; the UI then shows placeholders and the stored key is removed.
      */
     private Date mBeforeDate = null;
+    /**
+     * Identifies the most recent direct-message count request. Every new request and every reset
+     * moves it on, so a response that arrives after the cutoff changed again is recognised as stale
+     * and ignored.
+     */
+    private int mDirectMessageRequestId = 0;
 
     private void beforeDateChanged() {
         if (mBeforeDate == null) {
@@ -44,6 +50,8 @@
             binding.numberOfCommentsTextView.setText("-");
             binding.numberOfTeamMessagesTextView.setText("-");
             binding.numberOfDirectMessagesTextView.setText("-");
+            // Any request still in flight belongs to a cutoff that no longer exists.
+            mDirectMessageRequestId++;
             app.conf().edit().remove("hide_activity_before_date").apply();
 
             binding.resetButton.setVisibility(View.GONE);
@@ -95,6 +103,8 @@
     }
 
     private void updateDirectMessageHiddenCount() {
+        // Only the response to this request may fill the label; earlier requests become stale.
+        final int requestId = ++mDirectMessageRequestId;
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode obj = mapper.createObjectNode();
         // The request body is a single field, before_date, in DateHelper's string form.
@@ -105,9 +115,10 @@
                 new SAHTTPDelegate<MessageCountResponse>() {
                     @Override
                     public void requestSuccess(MessageCountResponse messageCountResponse, int n) {
-                        // If the user reset the date before the response came back, the label
-                        // keeps its "-" placeholder.
-                        if (mBeforeDate != null) {
+                        // If the user picked another date or reset it before the response came
+                        // back, this count belongs to an old cutoff: the label keeps its blank or
+                        // "-" placeholder until the current request answers.
+                        if (requestId == mDirectMessageRequestId) {
                             binding.numberOfDirectMessagesTextView.setText(String.format(Locale.US, "%d", messageCountResponse.count));
                         }
                     }
